The permissions view model spells out the same things again and again. Each of the three allow-click handlers repeats two analytics events that are common to all of them. Both result handlers repeat the choice between an allow click and an X click for every permission. The rule for ringtone, notification and alarm is written out three times. A change to any of these must be made in several spots, and a missed one would quietly skew analytics or permission checks. State each of them once, with the same events, order, check results and public functions as today.

The repetition here comes in three groups. AllowContactsPermissionClicked, AllowStoragePermissionClicked and AllowWriteSettingsClicked each log three events, and only the first one differs between them. The other two, permissions_all_click and please_allow_screen_imp, are typed out in every handler. After that each handler calls requestPermission with its own code: 2001, 2000 or 2002.

The second group is in onActivityResult and onPermissionResult. Every branch asks whether one permission is granted and then logs please_allow_screen_allow_click or please_allow_screen_X_click. Across the two functions that makes five copies of one if/else and ten logEvent calls, and the only thing that varies from branch to branch is which grant check supplies the condition.

The third group is in checkIfAllRequiredPermissionsAreAllowed, where RINGTONE, NOTIFICATION and ALARM carry an identical condition: write settings granted and external storage granted. CONTACT sits between NOTIFICATION and ALARM and looks much like them, but it asks for contacts instead of write settings. A reader has to compare the bodies closely to see that three are the same and one is not.

None of this is wrong in behaviour today. The weakness is that a shared fact has no single home. If the shared impression event were renamed, three handlers would need the same edit, and forgetting one would still compile while one permission reported under the old name. The strings are plain literals, so the compiler offers no help.

For the allow handlers I want one private function, logAllowClicked, which takes the handler's own event name, logs it first and then logs the two shared events. The order matters to me because it is what happens now, and a recorded sequence in the analytics should look the same. The requestPermission call stays in each handler. I could fold it in too and pass the code along with the event name, but then each handler would be a bare forwarding line with a number and a string, and the helper would mix logging with starting a request. Keeping the call in place leaves it obvious that each handler logs and then asks.

For the result handlers a second private function, logRequestOutcome, takes a Boolean and picks the event name from it. The branches then become one line each, pairing a request code with its grant check. The check is still evaluated before anything is logged, and only for the branch that matches, so no extra permission lookup takes place.

It is tempting to go further and merge the two result handlers, since their 2000 and 2001 branches are the same. I decide against it because they are not equal: onActivityResult has a 2002 branch and onPermissionResult does not. If both shared one body, a permission result arriving while the last request was for write settings would start logging an event that it does not log now. Passing a flag to suppress that case would hide the difference in an argument, whereas two short when blocks show it plainly.

In the type check, Kotlin lets one when branch list several values, so RINGTONE, NOTIFICATION and ALARM can share a single branch with the existing condition. CONTACT keeps its own branch, and DOWNLOAD, which follows, is left alone. Moving ALARM ahead of CONTACT has no effect, because the branches match distinct enum constants. Inside the condition I keep write settings first and storage second, so the short-circuit works as before. Pulling the storage check out of every branch would be shorter still, but it would change which lookups run and in what order for no real gain.

Take a storage click as an example. Under the present lines AllowStoragePermissionClicked logs permissions_storage_allow_click, permissions_all_click and please_allow_screen_imp, then requests 2000. Under the new lines it passes permissions_storage_allow_click to logAllowClicked, which logs those same three names in that order, and then requests 2000. The list holding AnalyticsType.Firebase and the false argument are the same in each call.

For the results, suppose lastRequestedPermissionConst is 2001 and contacts are denied. Both handlers now take the 2001 branch and log please_allow_screen_X_click; with the new lines the grant check yields false, logRequestOutcome picks that same name, and SetupFragmentState follows. With 2002 and write settings granted, onActivityResult logs please_allow_screen_allow_click before and after, while onPermissionResult matches no branch and goes straight to SetupFragmentState. A code that matches nothing logs nothing in either function, as now. For the type check, ALARM with write settings granted and storage denied gives false under both versions.

Callers should notice nothing. The layout binding calls the three allow handlers with an activity and a fragment, and PermissionsFragment calls both result handlers and the type check, so those names and parameters have to stay put. Both new functions are private, which keeps them out of reach of the binding and the fragment. The grant-check functions used in the branches keep their names as well, including the odd spelling of isContactsPersmissionGranted, since correcting it is a separate matter.

A test should pin the event sequence of each allow handler, with the specific event first and the request after the logging. It should run both result handlers with 2000 and 2001, granted and denied, and check for exactly one event each time. The most valuable case is 2002 through onPermissionResult, which must log nothing, because that is what a careless later merge would break. For the type check I would cover the three grouped types with each of the two permissions missing in turn, and CONTACT with write settings denied but contacts and storage granted, which must still pass. Whether AppEventsHelper and PermissionsManager can be faked easily still has to be checked.

@@ -44,9 +44,7 @@
      * request code. The fragment may be null.
      */
     fun AllowContactsPermissionClicked(activity: Activity, fragment: Fragment?) {
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "permissions_contacts_allow_click")
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "permissions_all_click")
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_imp")
+        logAllowClicked("permissions_contacts_allow_click")
         requestPermission(activity, 2001, fragment)
     }
 
@@ -55,9 +53,7 @@
     }
 
     fun AllowStoragePermissionClicked(activity: Activity, fragment: Fragment?) {
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "permissions_storage_allow_click")
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "permissions_all_click")
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_imp")
+        logAllowClicked("permissions_storage_allow_click")
         requestPermission(activity, 2000, fragment)
     }
 
@@ -66,10 +62,18 @@
     }
 
     fun AllowWriteSettingsClicked(activity: Activity, fragment: Fragment?) {
-        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "permissions_change_settings_allow_click")
+        logAllowClicked("permissions_change_settings_allow_click")
+        requestPermission(activity, 2002, fragment)
+    }
+
+    /**
+     * Logs the event of the calling handler first, then the two events that all three Allow
+     * handlers share.
+     */
+    private fun logAllowClicked(allowClickEvent: String) {
+        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, allowClickEvent)
         appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "permissions_all_click")
         appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_imp")
-        requestPermission(activity, 2002, fragment)
     }
 
     private fun isWriteSettingsPermissionGranted(activity: Activity):Boolean {
@@ -95,17 +99,11 @@
      */
     fun checkIfAllRequiredPermissionsAreAllowed(activity: Activity, setAsType: SetAsType): Boolean {
         return when(setAsType) {
-            SetAsType.RINGTONE -> {
-                permissionsManager.isWriteSettingsGranted(activity) && permissionsManager.isExternalStoragePermissionGranted(activity)
-            }
-            SetAsType.NOTIFICATION -> {
+            SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM -> {
                 permissionsManager.isWriteSettingsGranted(activity) && permissionsManager.isExternalStoragePermissionGranted(activity)
             }
             SetAsType.CONTACT -> {
                 permissionsManager.isReadWriteContactsGranted(activity) && permissionsManager.isExternalStoragePermissionGranted(activity)
-            }
-            SetAsType.ALARM -> {
-                permissionsManager.isWriteSettingsGranted(activity) && permissionsManager.isExternalStoragePermissionGranted(activity)
             }
             SetAsType.DOWNLOAD -> {
                 permissionsManager.isExternalStoragePermissionGranted(activity)
@@ -138,27 +136,9 @@
      */
     fun onActivityResult(activity: Activity) {
         when(lastRequestedPermissionConst) {
-            2002 -> {
-                if (isWriteSettingsPermissionGranted(activity)) {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_allow_click")
-                } else {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_X_click")
-                }
-            }
-            2000 -> {
-                if (isExternalStoragePermissionGranted(activity)) {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_allow_click")
-                } else {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_X_click")
-                }
-            }
-            2001 -> {
-                if (isContactsPersmissionGranted(activity)) {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_allow_click")
-                } else {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_X_click")
-                }
-            }
+            2002 -> logRequestOutcome(isWriteSettingsPermissionGranted(activity))
+            2000 -> logRequestOutcome(isExternalStoragePermissionGranted(activity))
+            2001 -> logRequestOutcome(isContactsPersmissionGranted(activity))
         }
         SetupFragmentState(activity)
     }
@@ -169,22 +149,19 @@
      */
     fun onPermissionResult(activity: Activity) {
         when(lastRequestedPermissionConst) {
-            2000 -> {
-                if (isExternalStoragePermissionGranted(activity)) {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_allow_click")
-                } else {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_X_click")
-                }
-            }
-            2001 -> {
-                if (isContactsPersmissionGranted(activity)) {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_allow_click")
-                } else {
-                    appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, "please_allow_screen_X_click")
-                }
-            }
+            2000 -> logRequestOutcome(isExternalStoragePermissionGranted(activity))
+            2001 -> logRequestOutcome(isContactsPersmissionGranted(activity))
         }
         SetupFragmentState(activity)
+    }
+
+    /**
+     * Logs how the last permission request ended: an allow click when the permission is granted
+     * now, an X click when it is not.
+     */
+    private fun logRequestOutcome(isGranted: Boolean) {
+        val outcomeEvent = if (isGranted) "please_allow_screen_allow_click" else "please_allow_screen_X_click"
+        appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), false, outcomeEvent)
     }
 
     /**
